A firmware block keeps its up-to-1024 bytes in a list of boxed `Byte` objects. The loader can only push data in one byte at a time, and sending pulls bytes out one at a time. There is also no way to read back what a block holds without moving its send cursor.

Blocks should keep their bytes in a plain fixed-size buffer. They should accept a run of bytes in one call, reporting how many fit so the rest can spill into the next block. They should also hand back their loaded contents without disturbing sending.

Existing callers, the wire encoding and the send behaviour must stay exactly as they are.

Today `FirmwareBlock` stores its payload in an `ArrayList<Byte>` created with capacity 1024. Every `addByte` boxes the byte and appends it. Every byte that `readInto` sends goes through `bytes.get(position++)` and is unboxed again in a per-byte loop. A firmware image is many of these blocks, so the whole image passes through boxing twice. The list also has a growth policy the class never needs, because `freeSpace()` already caps it at 1024 through `1024 - size()`.

The limit itself appears as the bare literal 1024 in the field initialiser, in `freeSpace()` and twice in the class comment. The block has a fixed maximum size by design. A primitive `byte[]` of that size plus a fill counter describes it better than a growable list of objects, and the limit deserves a name.

The second gap is loading. The loader adds data one byte at a time through `currentBlock.addByte(b)`. It checks `hasFreeSpace()` and opens a new block at `getBaseAddress() + 1024` when the current one fills. A bulk entry point would let a loader that holds a span of decoded record bytes hand the whole span over at once. It would get back the count that fit and carry the remainder into the next block.

The third gap is inspection. The only way to get bytes out is `readInto`, which advances `position`. Anything that wants to look at a block's contents, for verification or diagnostics, would consume the send cursor. It would then have to call `reset()`, and `reset()` also clears `startSent` and `endSent`. A read that leaves `position` and the flags alone fills that gap.

I plan to replace the storage with `private final byte[] bytes = new byte[BLOCK_SIZE]` and a `count` field, and add a package-visible `static final int BLOCK_SIZE = 1024`. `size()` returns `count`. `remaining()` keeps its shape: zero for an empty block, otherwise `count - position`. `freeSpace()` becomes `BLOCK_SIZE - size()`. The constant is package-private so the loader can use it later, but the loader's own `+ 1024` is outside this class and stays as it is. The value is identical, so nothing about block addressing changes.

The position semantics are awkward but deliberate, and I keep them exactly. `addByte` advances `position` along with the fill, so a freshly loaded block reports nothing pending until `reset()` rewinds it. The loader relies on this: it loads, calls `block.reset()`, then sends. If the new storage left `position` at 0 during loading, a block could start sending before `reset()` and the send sequence would change. So `addByte` becomes `bytes[count++] = b; position++;` and still returns false, dropping the byte, when the block is full.

The new bulk method, `addBytes(byte[] src, int offset, int len)`, follows the same rules. It takes `min(freeSpace(), len)` bytes, copies them with `System.arraycopy`, and advances both `count` and `position` by that amount. It returns the number taken, which is zero when the block is already full.

I also want `addBytes` to reject an impossible range up front. Otherwise a call whose `len` runs past the end of `src`, but which is clipped by a small free space, would succeed without complaint. I throw `IndexOutOfBoundsException` when `offset` or `len` is negative, or when `len > src.length - offset`. That form of the test avoids integer overflow.

`readInto` keeps its contract: it copies `min(remaining(), maxlen)` bytes to `arr` starting at `offset` and advances `position` by the same amount. The loop becomes one `System.arraycopy` followed by `position += retVal`. One behaviour differs. If `arr` is too short for the copy, the old loop wrote part of the data and advanced `position` before failing on the first out-of-range index. `System.arraycopy` checks the range first and throws without writing, and `position` is not advanced. The loader sizes its reads as `WF_WFCP_MAX_PACKET_SIZE-2` into offset 2 of its packet buffer, so that path probably never fails. Leaving the cursor untouched on failure is the safer result anyway.

The read-back method is `copyTo(byte[] arr, int offset)`. It copies `bytes[0..count)` into `arr` at `offset` and returns `count`. It does not touch `position`, `startSent` or `endSent`, so it can run at any point in the send cycle.

Here is a worked example. Load a 1500-byte span into a new block, then into a second one. Today that takes 1501 `addByte` calls and 1500 boxing conversions, and the first block refuses the byte at index 1024. With the new method, `addBytes(span, 0, 1500)` on the first block returns 1024 and leaves `count` and `position` at 1024. The caller then calls `addBytes(span, 1024, 476)` on the block at base + 1024, which returns 476. After `reset()`, the first block reports 1024 bytes remaining.

A second example covers sending. On a reset block of 1024 bytes, `readInto(200, arr, 2)` returns 200 and leaves `position` at 200 under both the old and new code. `arr[2..201]` holds the first 200 bytes in both cases. `encodeEndBlock` still writes the length from `size()`, so a full block still encodes as 00 04.

What stays the same is visible in the new lines. The start-block and end-block encodings still use `baseAddress` and `size()` exactly as before, and `reset()` still only rewinds `position` and clears the flags. `reset()`'s comment, "Keeps the bytes and rewinds", remains true because `count` is left alone.

A test should pin down several behaviours. `addByte` returns false on the 1025th byte and `size()` stays 1024. A freshly loaded block has `hasPending()` false until `reset()`. `addBytes` returns the clipped count and advances `position` with it. `addBytes` throws on a range that runs past `src`, even when free space would have clipped it. `readInto` after `reset()` returns the same bytes in the same order as before. `copyTo` returns `size()` and leaves `hasPending()` and `isStarted()` unchanged.

@@ -2,19 +2,24 @@
 
 import com.ralrevio.connector.packets.firmware.FCP_Packet;
 
-import java.util.ArrayList;
-
 /**
  * This class encapsulates a firmware binary block.  Blocks are pre-programmed
- * to 1024 bytes max.  They start on arbitrary boundaries and contain 1024 bytes
- * past that boundary.
+ * to BLOCK_SIZE (1024) bytes max.  They start on arbitrary boundaries and contain
+ * up to BLOCK_SIZE bytes past that boundary.  The bytes live in a fixed primitive
+ * buffer, so loading and sending a block does not box every byte.
  */
 class FirmwareBlock {
 
     /**
-     * Bytes are kept in load order; position is the next byte to send.
+     * Maximum number of bytes a block holds.
      */
-    private final ArrayList<Byte> bytes = new ArrayList<Byte>(1024);
+    static final int BLOCK_SIZE = 1024;
+
+    /**
+     * Bytes are kept in load order in bytes[0..count); position is the next byte to send.
+     */
+    private final byte[] bytes = new byte[BLOCK_SIZE];
+    private int count = 0;
     private int position = 0;
     private final long baseAddress;
     private boolean endSent;
@@ -37,8 +42,8 @@
     private int remaining() {
         // An empty block always reports 0.
         int retVal = 0;
-        if (bytes.size() > 0) {
-            retVal = bytes.size() - position;
+        if (count > 0) {
+            retVal = count - position;
         }
         return retVal;
     }
@@ -47,7 +52,7 @@
      * Get the number of free bytes left in this block
      */
     private int freeSpace() {
-        return 1024 - size();
+        return BLOCK_SIZE - size();
     }
 
     /**
@@ -58,7 +63,7 @@
     }
 
     int size() {
-        int retVal = bytes.size();
+        int retVal = count;
         return retVal;
     }
 
@@ -69,26 +74,55 @@
     boolean addByte(byte b) {
         boolean retVal = hasFreeSpace();
         if (retVal) {
-            bytes.add(b);
+            bytes[count++] = b;
             position++;
         }
         return retVal;
     }
 
     /**
+     * Loads up to len bytes from src starting at offset, stopping when the block is full.
+     * Returns how many bytes were taken; the caller carries the rest over to the next block.
+     * Like addByte, position moves by the same amount, so nothing is pending until reset().
+     */
+    int addBytes(byte[] src, int offset, int len) {
+        if (offset < 0 || len < 0 || len > src.length - offset)
+            throw new IndexOutOfBoundsException("offset " + offset + ", len " + len
+                    + ", array length " + src.length);
+        int retVal = freeSpace();
+        if (retVal > len)
+            retVal = len;
+        if (retVal > 0) {
+            System.arraycopy(src, offset, bytes, count, retVal);
+            count += retVal;
+            position += retVal;
+        }
+        return retVal;
+    }
+
+    /**
      * Copies min(remaining, maxlen) bytes starting at offset and advances position by the same
-     * amount.
+     * amount.  If arr is too short nothing is written and position does not move.
      */
     int readInto(int maxlen, byte[] arr, int offset) {
         int retVal = remaining();
         if (retVal > maxlen)
             retVal = maxlen;
         if (retVal > 0) {
-            for (int i = 0; i < retVal; i++) {
-                arr[offset + i] = bytes.get(position++);
-            }
+            System.arraycopy(bytes, position, arr, offset, retVal);
+            position += retVal;
         }
         return retVal;
+    }
+
+    /**
+     * Copies every loaded byte, from the block's first byte, into arr starting at offset and
+     * returns how many were copied.  Position and the start/end flags are left alone, so the
+     * send cursor is not disturbed.
+     */
+    int copyTo(byte[] arr, int offset) {
+        System.arraycopy(bytes, 0, arr, offset, count);
+        return count;
     }
 
     /**
